Every order the tests place is a single portion of the one dish at 12.5, so the list and details screens are only ever checked with a 12.5 total. That tells us nothing about how they show other totals. It also leaves unchecked whether an order of several portions of one dish shows as one detail line.

The tests should also place orders with a chosen number of portions. They should check the rounded whole total in the open list, in the history tab and on the details screen. They should also check the item lines and the payment fields of such an order.

Today the order helper posts a fixed body to OrderRequest/submit. The items array holds one entry for dish 3 at price "12.5" with number 1, and "totals" is the literal "12.5". Every test goes through that helper, so every order on either screen costs exactly 12.5. The assertions on totals therefore only ever see one value: "13元" in the list and "¥ 13" on the details screen.

That is a real gap for the one piece of formatting these screens do. The first test's comment says the 12.5 total "is shown as a whole 13, with no decimals". With only one input, nothing shows that the screen rounds the total it receives rather than, say, always showing 13 or taking the item price. Nothing checks an order whose item has a number above 1 either. The ly_order_detail count of 1 in the details test could equally mean one row per item entry or one row per portion. The tests cannot tell these apart.

The smallest useful option is a portion count on the helper. I keep order(int payType) with its meaning unchanged and make it delegate to a new order(int payType, int number). The new overload sends "number" as the given count and "totals" as the price times the count. Both existing tests keep calling order(payType) and send exactly what they send today.

To keep price and total from drifting apart, I pull the price into a PRICE constant of 12.5. The helper uses it both in the item's "price" field and in the computed total. String concatenation of the double 12.5 gives "12.5", so a single portion still posts "price":"12.5" and "totals":"12.5", character for character as before. Two portions post "totals":"25.0" and three post "37.5". The submit endpoint probably parses totals as a number, so "25.0" should be read the same as "25". That is the one assumption the new cases rest on.

I considered writing a second literal items string into each new test instead. That would copy the session and address plumbing the helper already hides, and the comment above order() exists to explain exactly that body. A count on the helper keeps all of that in one place. The helper's inner comment said the total "is the single item at 12.5 times 1". With the count it is no longer true for every call, so I mend it to say the total is the dish's price times number. The class header gains a sentence saying some orders now carry several portions.

For the list I add a test that signs in with its own phone number, 13800000006, so its orders do not mix with the other tests' orders. It places a cash order of two portions and a pay-type 1 order of three portions, and moves the second to status 102 as the first test does. The open list then holds only the two-portion order. I check that its id is the one the helper returned, that it reads "待确认" like the cash order in the first test, and that the total reads "25元".

Then the history tab should list only the finished three-portion order, reading "已完成" with a total of "38元". 25 is a whole number, so it pins the "元" format without any rounding. 37.5 is the second half-way case after 12.5. The present 12.5 → "13元" already rules out round-half-even, which would give 12. Both half-up and ceiling take 37.5 to 38, so "38元" is the value consistent with what the screen already does for 12.5.

For the details screen I add a separate test with phone 13800000007. It places one cash order of two portions, opens it from the list by clicking row 0, and waits for the address name "李丽" as the existing test does, since that name marks the end of the details load. It then checks these fields:
- ly_order_detail still has exactly one child, because there is one item entry with number 2, not two entries.
- totalsText reads "¥ 25".
- paymentMethodText reads "货到付款".
- the balance-payment row is GONE for a cash order.
- orderIdText matches the row's title.

The existing accepted-order check ties the missing balance row to cash on delivery. This case asserts the same thing for a cash order still at status 0.

Take an example input. The first test's order(1) posts "totals":"12.5" and "number":1 under both the present and the new helper, and its row still reads "13元". The new order(3, 2) posts "totals":"25.0" and "number":2, and the list row should read "25元". The new order(1, 3) posts "totals":"37.5" and "number":3, and the history row should read "38元".

Other edge cases I leave alone. I don't test a count of zero or a negative count, because the app never builds such an order and the server's answer to one is not something these screens are responsible for. I also avoid a balance shortfall, for example 20 against a 25 total. I could only wait on it through a failure toast whose text nothing in this test class pins down, and guessing it would make the test assert something invented.

No existing assertion changes or loosens. The two original tests keep their phone numbers, call order with one argument, and see the same request bodies. Everything else the new cases use is already called in the file the same way: TestSupport.next, performItemClick, click on ll_histor_order, and setOrderStatus. No import is needed, because PRICE is a primitive double and the count is an int.

@@ -4,7 +4,8 @@
  * and moves some of them to other statuses on the server. It then checks what the list shows, how
  * the like button and the history tab reload the list, and which payment and cancel actions the
  * details screen allows for a status. The balance read at the end shows that cancelling a paid
- * order returns its money.
+ * order returns its money. Some orders carry several portions of the dish, so that the list, the
+ * history tab and the details screen are also checked with totals other than the single 12.5.
  */
 package com.belvara.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final int LIT = 0xFF757575;
 	/**
+	 * Price of the one dish every order is made of; sent as the item's price, and times the number
+	 * of portions as the order's total.
+	 */
+	private static final double PRICE = 12.5;
+	/**
 	 * Address created by signedIn; every order placed afterwards is sent to it.
 	 */
 	private int addressId;
@@ -62,14 +68,23 @@
 
 	/** Places an order of one dish (12.50) through the stand-in's API; answers its id. */
 	private int order(int payType) throws Exception {
+		return order(payType, 1);
+	}
+
+	/**
+	 * Places an order of number portions of the one dish; the total sent is PRICE times number,
+	 * so 1 sends 12.5, 2 sends 25.0 and 3 sends 37.5. Answers the order's id.
+	 */
+	private int order(int payType, int number) throws Exception {
 		// payType is passed through unchanged: the tests use 3 for the order later shown as cash
-		// on delivery and 1 for the one shown with balance payment, and the total 12.5 is the
-		// single item at 12.5 times 1.
+		// on delivery and 1 for the one shown with balance payment, and the total is the dish's
+		// price of 12.5 times number.
 		UserInfoReader session = new UserInfoReader(RuntimeEnvironment.getApplication());
 		return new JSONObject(TestSupport.post("OrderRequest/submit", "userId", "" + session.getUserId(),
 				"token", session.getToken(), "remarks", "", "deliveryTime", "尽快送达", "shopId", "1",
-				"payType", "" + payType, "addressId", "" + addressId, "totals", "12.5",
-				"items", "[{\"dish_id\":\"3\",\"commodity_name\":\"麻婆豆腐\",\"price\":\"12.5\",\"number\":1}]"))
+				"payType", "" + payType, "addressId", "" + addressId, "totals", "" + PRICE * number,
+				"items", "[{\"dish_id\":\"3\",\"commodity_name\":\"麻婆豆腐\",\"price\":\"" + PRICE
+						+ "\",\"number\":" + number + "}]"))
 				.getInt("order_id");
 	}
 
@@ -129,6 +144,29 @@
 		click(note, R.id.ll_histor_order);
 		waitFor(() -> note.orders.size() == 1 && note.orderList.getChildCount() == 1);
 		assertEquals("已完成", text(note.orderList.getChildAt(0), R.id.tv_order_status));
+	}
+
+	@Test
+	public void quantityOrdersShowTheirWholeTotal() throws Exception {
+		signedIn("13800000006");
+		// Two portions make 25, a whole total; three make 37.5, and that order is moved to status
+		// 102 so only the history tab lists it.
+		int two = order(3, 2);
+		TestSupport.server().setOrderStatus(order(1, 3), 102);
+		NoteActivity note = notes();
+		waitFor(() -> note.orderList.getAdapter() != null && note.orderList.getChildCount() == 1);
+		View open = note.orderList.getChildAt(0);
+		assertEquals(two, note.orders.get(0).getId());
+		assertEquals("待确认", text(open, R.id.tv_order_status));
+		// A whole total keeps its value, with no decimals.
+		assertEquals("25元", text(open, R.id.tv_order_total));
+
+		click(note, R.id.ll_histor_order);
+		waitFor(() -> note.orders.size() == 1 && note.orderList.getChildCount() == 1);
+		View finished = note.orderList.getChildAt(0);
+		assertEquals("已完成", text(finished, R.id.tv_order_status));
+		// 37.5 is rounded up to a whole 38, the same way 12.5 is shown as 13.
+		assertEquals("38元", text(finished, R.id.tv_order_total));
 	}
 
 	@Test
@@ -189,4 +227,24 @@
 		// The server refuses to cancel an order at this status.
 		waitForToast("取消订单失败");
 	}
+
+	@Test
+	public void detailsOfAQuantityOrder() throws Exception {
+		signedIn("13800000007");
+		int two = order(3, 2);
+		NoteActivity note = notes();
+		waitFor(() -> note.orderList.getChildCount() == 1);
+		note.orderList.performItemClick(note.orderList.getChildAt(0), 0, 0);
+		OrderDetailsActivity details = TestSupport.next(note, OrderDetailsActivity.class);
+		// As in the other details test, the address name marks the end of the details load.
+		waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_commodity_name).equals("李丽"));
+		assertEquals(two, note.orders.get(0).getId());
+		// Two portions of one dish are a single item, so the details list one line for them.
+		assertEquals(1, ((LinearLayout) details.findViewById(R.id.ly_order_detail)).getChildCount());
+		assertEquals("¥ 25", details.totalsText.getText().toString());
+		assertEquals("货到付款", details.paymentMethodText.getText().toString());
+		assertEquals(note.orders.get(0).getTitle(), details.orderIdText.getText().toString());
+		// A cash-on-delivery order has no balance-payment row, here while it is still unconfirmed.
+		assertEquals(View.GONE, details.findViewById(R.id.rl_balance_payment).getVisibility());
+	}
 }
